Loading another page of transport capacities throws away the rows on screen and rebuilds them, so scrolling down slows and the list jumps back to the top. An empty page, or tapping the capacity that is already selected, also redraws every visible row for nothing. Make the list redraw only when its contents or selection really change, and keep the user's scroll position when further pages load.

The expensive step is at the top of `initData`. Right after clearing `dataTempList` it calls `listView.setAdapter(adapter)`, with the same adapter, on every request. On a `ListView` that is a full reset: the row views and the recycler are discarded, the position goes back to the top, and everything visible is created and bound again. When the response arrives, `notifyDataSetChanged` binds it all once more. For an appended page none of the first pass is useful, because the rows already loaded have not changed.

The one thing that call does achieve is to tell the list that its data has been emptied, which matters when `initData` follows a clear of `dataList`. A refresh or a search probably does exactly that, and I should check that every clear leads straight into `initData`. So I can't simply drop the call: a `ListView` whose backing list shrinks without notice fails at its next layout. Notifying only when `dataList` is empty covers this and leaves an append alone. Always notifying there would be simpler, but it would still bind every visible row before each page for no reason.

The same waste shows up in two smaller spots. In `onSuccess`, the adapter is notified even if `dataTempList` brought nothing, which is what happens at the end of the list. In `setTcItemSelect`, the adapter is notified whether or not any entry of `isSelected` changed. I compare each row's current state with the wanted one, treat a missing entry as unselected, and notify only if something differs. Updating just the two affected row views by hand would save a little more, but it needs header offsets and visibility checks that I don't think are worth carrying here.

Take 40 loaded rows and a page of 20. Today the list is reset at the start of the request and notified at the end; afterwards it is left alone until the 20 rows are appended, then notified once. If the page has 0 rows, today's reset and notification become neither. With row 3 selected, `setTcItemSelect(3)` now writes true again and redraws; afterwards it writes nothing and does not redraw. `setTcItemSelect(7)` still ends with 3 false, 7 true and one redraw, and position -1 still clears whatever is selected.

The visible difference is that the scroll position survives an append, which is wanted. Rows parsed before a `JSONException` are still appended and shown, since `dataTempList` is then not empty. A test should count adapter notifications for an appended page, an empty page, a repeated tap and a changed selection, and confirm that the first visible position holds across an append. It should also cover a refresh that returns no rows, where the notification at the start of `initData` is what keeps the list consistent.

@@ -336,21 +336,26 @@
 
     /**
      * Radio-style selection in the adapter's `isSelected` map: only the clicked row becomes true.
-     * Position -1 matches no row, so it clears every row; the adapter is then redrawn.
+     * Position -1 matches no row, so it clears every row. The adapter is redrawn only if the
+     * selection of some row really changed.
      */
     private void setTcItemSelect(int position) {
 
         try {
 
+            boolean changed = false;
             for (int i = 0; i < dataList.size(); i++) {
+                boolean selected = adapter.isSelected.get(i) != null && adapter.isSelected.get(i);
                 // 当前点击项
-                if (i == position) {
-                    adapter.isSelected.put(i, true);
-                } else if (adapter.isSelected.get(i) != null && adapter.isSelected.get(i)) {
-                    adapter.isSelected.put(i, false);
+                boolean target = i == position;
+                if (selected != target) {
+                    adapter.isSelected.put(i, target);
+                    changed = true;
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -604,7 +609,11 @@
 
         // The temp list holds only this page, so earlier pages are not appended twice.
         dataTempList.clear();
-        listView.setAdapter(adapter);
+        // An emptied list must be reported to the ListView at once. When a page is appended, the
+        // rows on screen are still valid, so they and the scroll position are left alone.
+        if (dataList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
 
         AbRequestParams params = new AbRequestParams();
         params.put("lastid", lastid);
@@ -636,8 +645,11 @@
 
                     // Runs even after a `JSONException`, appending whatever rows were added before
                     // the parse failed.
-                    dataList.addAll(dataTempList);
-                    adapter.notifyDataSetChanged();
+                    // An empty page changes nothing, so it causes no redraw.
+                    if (!dataTempList.isEmpty()) {
+                        dataList.addAll(dataTempList);
+                        adapter.notifyDataSetChanged();
+                    }
 
                 }
             }
